Tapping download again while a pack zip is still downloading starts a second download of the same pack into the same zip file. When both finish, the pack is installed and added to WhatsApp twice and its download counter goes up by two. Further download taps should be ignored until the running download has finished, and the download button should look unavailable during that time.

When no unpacked directory exists for the pack id, the download tap builds a new StickerStore callback around packLoader and calls ImageLoader.download with the files directory path plus id plus ".zip". The only thing that stops a tap is a null stickerPackInfo. Nothing records that a download is already running, and downloadPackTv stays enabled. So every tap during a download starts another one. Take an id "abc" with no "abc" directory. The first tap writes "abc.zip". A second tap a moment later starts another writer on the same "abc.zip" path, with its own DownloadCallbackAdapter and StickerStore. Later finishDownload probably runs once per download, so StickerPackInstaller.addPack, addStickerPackToWhatsApp, the "downloadCount" increment and the MessageEvent all happen twice. The "event_download_sticker_pack" analytics event is also logged twice.

I will add a boolean field that is set just before the remote download starts and cleared at the top of finishDownload. The existing early break in the download case will also break when this field is set. I also disable downloadPackTv while the field is set and enable it again in finishDownload, so the user can see the tap will do nothing. I could rely on setEnabled alone, but a field is easier to assert in a test and does not depend on how the view handles clicks. Cancelling the first download and starting again would throw away progress and need changes in code outside this class, so I ignore the extra taps instead.

The local branch finishes synchronously inside the same click, so it never sets the flag. When it calls finishDownload, the flag is simply cleared again, which does no harm. A tap that is ignored because a download is running breaks out before Analytics.logEvent, so only taps that actually start work are counted. That is the point of the change. Clearing the flag in finishDownload does not depend on the pack, because the method already runs with a null pack, which probably stands for a failed download. Still to check: the failure path in StickerStore and DownloadCallbackAdapter must really reach finishDownload. If it does not, the button would stay disabled after a failed download. StickerStore already casts its target's target to this activity, which suggests it does. After a completed download, a further tap is allowed again, as it is today.

With the new lines, for the same id "abc", the first tap sets the flag, disables the button and starts one download to "abc.zip". A second tap breaks right away: no second ImageLoader.download, no second analytics event. When finishDownload runs, the flag is cleared, the button is enabled again, and the bar is set to 100 as before. From then on a tap behaves as it does now. If the "abc" directory exists by that time, the pack is reused from it.

A test should show three things. Two download taps with no local directory leave the flag set and the progress bar below 100 after the first tap. The second tap starts nothing. Calling finishDownload with null clears the flag and re-enables downloadPackTv. The existing assertions about the container being visible and the bar reaching 100 stay valid.

@@ -71,6 +71,12 @@
      * back to finishDownload.
      */
     public CallbackHolder packLoader;
+
+    /**
+     * Set while a remote pack zip is being downloaded and cleared by finishDownload, so that
+     * download taps in the meantime do not start a second download of the same zip.
+     */
+    public boolean downloadInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,9 @@
                 finish();
                 break;
             case R.id.download_pack_tv: {
-                // Without the pack info there is nothing to download.
-                if (stickerPackInfo == null) {
+                // Without the pack info there is nothing to download, and while an earlier tap's
+                // download is still running a second one would write the same zip again.
+                if (stickerPackInfo == null || downloadInProgress) {
                     break;
                 }
                 // Shown before either branch, so the progress area also appears when a local pack
@@ -137,6 +144,10 @@
                     StickerPack pack = CallbackHolder.loadStickerPack(absolutePath);
                     ((OnlineStickerPackActivity) packLoader.target).finishDownload(pack);
                 } else {
+                    // Cleared again by finishDownload once the download has ended, with or
+                    // without a pack.
+                    downloadInProgress = true;
+                    downloadPackTv.setEnabled(false);
                     StickerStore storeCallback = new StickerStore(packLoader, 4);
                     StickerStore.getInstance();
                     // For an id "abc" the zip is written to the files directory as "abc.zip",
@@ -174,6 +185,9 @@
      * WhatsApp, the "downloadCount" update and the MessageEvent happen only for a non-null pack.
      */
     public final void finishDownload(StickerPack stickerPack) {
+        // Whatever the outcome, the download that blocked further taps is over.
+        downloadInProgress = false;
+        downloadPackTv.setEnabled(true);
         progressBar.setProgress(100);
         if (stickerPack != null) {
             // The messenger reads the pack from the provider, so it is listed there first.
